The stub that talks to the base time service spells out the same steps each time a connection setting is missing or unusable. It packs the offending value into an array, looks up the text, fills it in and wraps the result with a code. Each place also writes the error number twice, once as the code and once inside the resource key, so the two can drift apart unnoticed. Please get rid of that repetition so each failure states only what is particular to it. Codes, message texts, causes and the conditions that trigger them must stay exactly as they are.

Five places in this class reject a setting, and all five do it the same long way. Each builds a one-element `String []` called `args`, fetches a pattern from `CBTErrorConstants.ERROR_RESOURCE`, runs it through `MessageFormat.format` and passes the result to a new `CBTServiceException`. The places are the missing `serviceName` in the constructor, the missing address in `getServerAddress`, the unparsable port in `getServerPort`, and the `MalformedURLException` handlers in the two `getZenClient` methods that build a client.

What differs between them is small: an error code, the value to report and, in three of the five, a caught exception to carry as the cause. Everything else is ceremony, four or five lines of it per failure. The part that worries me more than the length is that the number appears twice each time, as `2404` and again in `"ERROR_2404"`. Nothing ties the two together, so a copied block with only one of them changed would compile and report a code whose text belongs to another fault. They agree in all five places today, so this is a hazard and not a live bug.

I want the number stated once and the resource key derived from it. A small private method can take the code and the value and return the finished exception, leaving the `throw` at the point of failure. Keeping the `throw` there matters: the compiler still sees that the branch ends, and a reader still sees where control leaves. A method that threw by itself would hide that, and in the `getZenClient` handlers the compiler would think execution carries on.

There is a choice between sharing only the message text and sharing the whole exception. Sharing only the text would still leave every place writing its code twice, once for the exception and once for the lookup, which is precisely the pairing I want gone. So the shared piece returns a `CBTServiceException`. The text is formatted in one further private method, because both ways of building the exception need it.

Two forms are needed, one with a cause and one without. I could have a single form and pass a null cause for the missing settings, but today those two failures use the two-argument constructor. Whether a null cause behaves the same as no cause depends on how `CBTServiceException` handles it, which I would have to check. Calling the same constructors as now avoids the question. The cause parameter is typed `Exception`, since both `NumberFormatException` and `MalformedURLException` are passed to that constructor already, and its parameter is probably `Exception` or `Throwable`.

The value handling needs a little care. The two missing-setting cases wrap their value in `String.valueOf`, so a null is reported as the word "null"; the other three pass the string directly. I apply `String.valueOf` in the shared text method. For a string that is present it returns the same string, so the port, url and address cases are unaffected, and the missing cases keep their "null". The key is made by plain concatenation, `"ERROR_" + code`, and not through `MessageFormat`, which would put a grouping separator into a four-digit number and miss the resource entry.

Take a `serverPort` of "80a". At present `Integer.parseInt` fails, `args` holds "80a", the pattern under `ERROR_2404` is filled in, and the exception carries 2404, that text and the `NumberFormatException`. With the shared method, `settingError(2404, sport, ex)` derives the key `ERROR_2404`, fills the same pattern with "80a" and calls the same three-argument constructor. Now take a missing `serverAddress`: today the result is code 2403 with "null" in the `ERROR_2403` pattern and no cause, and `settingError(2403, address)` gives the same code, argument and constructor.

The constructor of the stub uses this before the rest of the object is set up, so I make the new methods static; they touch no instance state and cannot depend on anything that is not yet assigned. I also make them private. `XmlRpcProxyCBTServiceStub` extends this class and overrides `getServerAddress`, `getServerPort` and the `getZenClient` methods, so the signatures and `throws` clauses of those stay untouched, and private additions cannot collide with anything it declares.

One thing does shift: the exception is now created one call deeper, so the top frame of its stack trace is the shared method and the failing method comes next. Code, message and cause are what callers can reasonably depend on, and those are the same. I accept the extra frame, because the failing method is still right there in the trace.

A test should pin down the pairing of code, text and cause. Properties without `serviceName` should give 2441 with "null" as the formatted value; a service name without a `url` or `serverAddress` should give 2403 likewise; and a port of "80a" should give 2404 with "80a" in the text and a `NumberFormatException` as the cause. A `url` with an unknown scheme probably reaches the 2402 case, though that depends on how the client class parses it. Comparing each message with the formatted resource entry would catch a wrong key straight away.

@@ -44,10 +44,7 @@
 
 		serviceName = properties.getProperty("serviceName");
 		if (serviceName == null) {
-			String [] args = {
-				String.valueOf(serviceName)};
-			throw new CBTServiceException(2441,
-					MessageFormat.format(CBTErrorConstants.ERROR_RESOURCE.getString("ERROR_2441"), args));
+			throw settingError(2441, serviceName);
 		}
 		
 		tracer = Tracer.getTracer("Z_CBT_" + "Client_" + serviceName,
@@ -136,10 +133,7 @@
 	protected String getServerAddress(Properties properties) throws CBTServiceException {
 		String address = properties.getProperty("serverAddress");
 		if (address == null) {
-			String [] args = {
-				String.valueOf(address)};
-			throw new CBTServiceException(2403,
-					MessageFormat.format(CBTErrorConstants.ERROR_RESOURCE.getString("ERROR_2403"), args));
+			throw settingError(2403, address);
 		}
 		return address;
 	}
@@ -153,11 +147,7 @@
 			try {
 				port = Integer.parseInt(sport);
 			} catch (NumberFormatException ex) {
-				String [] args = {
-					sport};
-				throw new CBTServiceException(2404,
-						MessageFormat.format(CBTErrorConstants.ERROR_RESOURCE.getString("ERROR_2404"), args),
-						ex);
+				throw settingError(2404, sport, ex);
 			}
 		}
 		return port;
@@ -210,10 +200,7 @@
 			try {
 				client = new ZenSignedXmlRpcClient(url);
 			} catch (MalformedURLException ex) {
-				String [] args = {url};
-				throw new CBTServiceException(2402,
-						MessageFormat.format(CBTErrorConstants.ERROR_RESOURCE.getString("ERROR_2402"), args),
-						ex);
+				throw settingError(2402, url, ex);
 			}					
 		return client;
 	}
@@ -235,13 +222,34 @@
 				String protocol = (useSSL) ? "https" : "http";
 				client = new ZenSignedXmlRpcClient(protocol, addr, port, url);
 			} catch (MalformedURLException ex) {
-				String [] args = {addr};
-				throw new CBTServiceException(2403,
-						MessageFormat.format(CBTErrorConstants.ERROR_RESOURCE.getString("ERROR_2403"), args),
-						ex);
+				throw settingError(2403, addr, ex);
 			}
 
 		return client;
+	}
+
+	/**
+	 * Builds the exception for a missing setting. The caller throws it.
+	 */
+	private static CBTServiceException settingError(int code, String value) {
+		return new CBTServiceException(code, settingErrorText(code, value));
+	}
+
+	/**
+	 * Builds the exception for a setting that was given but could not be used, keeping the
+	 * failure that showed it. The caller throws it.
+	 */
+	private static CBTServiceException settingError(int code, String value, Exception cause) {
+		return new CBTServiceException(code, settingErrorText(code, value), cause);
+	}
+
+	/**
+	 * Fills the offending value into the "ERROR_" resource text that belongs to the code. A null
+	 * value is reported as "null".
+	 */
+	private static String settingErrorText(int code, String value) {
+		String [] args = {String.valueOf(value)};
+		return MessageFormat.format(CBTErrorConstants.ERROR_RESOURCE.getString("ERROR_" + code), args);
 	}
 
 	protected boolean isSSLEnabled(Properties props) {
